When the located city isn't among the stored cities, the receiver falls back to 北京 but always saves the hard-coded area id "2". It ignores the area id the city database actually holds for 北京. If those differ, the saved preferences point at the wrong area. The fallback should use 北京's stored id whenever it exists.

Today, when `findCityValues` finds nothing for the located name (also after dropping a trailing "市"), the else branch shows the toast and calls `saveCityToPrefs("北京", "2")` or `saveTitleCityToPrefs("北京", "2")`, depending on `receiverMode`. The title comes from a literal, and so does the area id. On the match path, the title and `AREA_ID_KEY` are read from the database row instead. So the two paths can disagree about which area 北京 is. If the stored 北京 row carries any id other than "2", a user who lands on the fallback gets a cityid/titlecityid that doesn't match what they would get by picking 北京 directly.

The city list is already loaded in that branch as `cityList`, and `findCityValues` is the file's own lookup. I can resolve 北京 exactly like a located city, with no extra database query. I keep "2" as the last resort rather than dropping it. Otherwise an empty or missing city table, where `loadCityValues` returns an empty list, would leave nothing to save and break the fallback's promise of a usable default. I also don't want to move the fallback onto the match path by rewriting `currentCity` to "北京". That would also change the toast and the refresh flow, which must stay as they are.

Edge cases: if 北京 is stored but its area id is null, I keep "2", so a null never reaches the preferences. Duplicate 北京 rows resolve the same way as any other lookup, with the last one winning. The mode switch, the toast text and `activity.refreshCityData("北京")` are unchanged. The header comment describes the fallback as saving "2", so it needs rewording. A test should pin the stored id being used, the empty-table case still yielding "2", and both receiver modes.

Example: the database holds 北京 with area_id "1", and the located city "拉萨" is not stored. Today cityname=北京 and cityid="2" are saved. With the new behaviour, cityid="1" is saved. If the helper returns no cities at all, both versions save 北京 and "2".

@@ -3,8 +3,8 @@
  * looks it up among all cities stored in the database, saves the match's title and area id to
  * preferences and asks the activity to refresh. receiverMode picks the preference keys: 0 writes
  * cityname/cityid, and any other value writes titlecityname/titlecityid. When no stored city
- * matches, 北京 with area id "2" is saved instead. When the extra is null or empty, only a toast is
- * shown and nothing is saved.
+ * matches, 北京 is saved instead with the area id stored for it, or with area id "2" when 北京 is
+ * not stored either. When the extra is null or empty, only a toast is shown and nothing is saved.
  */
 package com.belremex.android.util.location;
 
@@ -67,12 +67,19 @@
                 } else {
                     // 没有找到城市数据
                     ToastUtils.showToast(activity, "没有对应的开放城市数据喔,默认北京喔!", Toast.LENGTH_SHORT);
+                    // 北京 is looked up like a located city so its stored area id is used; "2" only
+                    // applies when 北京 is missing or has no area id in the database.
+                    String defaultAreaId = "2";
+                    ContentValues defaultValues = findCityValues("北京", cityList);
+                    if (defaultValues != null && defaultValues.getAsString(AREA_ID_KEY) != null) {
+                        defaultAreaId = defaultValues.getAsString(AREA_ID_KEY);
+                    }
                     // The fallback goes through the same mode switch as a match, so the chosen
                     // preference keys still apply.
                     if (receiverMode == 0) {
-                        saveCityToPrefs("北京", "2");
+                        saveCityToPrefs("北京", defaultAreaId);
                     } else {
-                        saveTitleCityToPrefs("北京", "2");
+                        saveTitleCityToPrefs("北京", defaultAreaId);
                     }
                     activity.refreshCityData("北京");
                 }
